The administration actions can only be listed as one flat run of twenty, and nothing on a constant says what kind of action it is. System information sits among the reports, and terminal administration sits between login and logout. Code that wants one section of the menu has to name constants by hand or guess from display names. Let callers ask any action for its kind and get all actions of one kind in declaration order: the terminal (including system information and terminal administration), sales reports and settlements, and login/logout. Names, order, requests and flags must stay as they are.

The enum is the catalogue of everything an operator can run against the terminal. Today a constant carries a single thing, the action it wraps: the constructor takes one VeriFoneAdministrationAction and stores it. The only way to get several constants at once is values(), which gives all twenty in the order they are written, with no way to ask for a part of them.

That order almost reads as sections, but not quite. The four TERMINAL_ queries come first, then a run of sales reports, then SYSTEM_INFORMATION lands between LAST_CUSTOMER_RECEIPT and LIVE_STORE, then more reports and the two settlements. After that come LOGIN, TERMINAL_ADMINISTRATION and LOGOUT. So I cannot cut sections out of values() by position: any slice covering all the reports also picks up SYSTEM_INFORMATION, and any slice covering both login and logout also picks up TERMINAL_ADMINISTRATION.

The display names are no better as a key. The four terminal queries share the prefix "Terminal: ", but the reports follow no pattern: "Z Report" ends in the word, while "Product list", "Live Store" and "Stored Offline TXN" do not. Matching on text meant for an operator would also tie behaviour to wording. The remaining option is to write out constants one at a time, and the device driver class does already refer to individual constants such as LAST_PRINTED_REPORT and DETAILED_SETTLEMENT. A handwritten list cannot notice when a constant is added here.

The knowledge of what kind of action each one is belongs beside its declaration, so I give every constant a group as a second piece of state. A small nested enum, Group, holds the possible kinds; getGroup answers for one constant and the static inGroup answers for a whole kind. Keeping Group nested makes it clear that it classifies these constants and nothing wider.

I settle on three kinds. TERMINAL covers the four status queries plus SYSTEM_INFORMATION and TERMINAL_ADMINISTRATION, which makes six. REPORT covers the twelve constants whose requests come from VeriFoneRequestFactory.salesReport(), settlements included. ACCESS covers LOGIN and LOGOUT. Six, twelve and two add up to the twenty constants, so nothing is left out or counted twice.

A separate kind for settlements is tempting, but SUMMARY_SETTLEMENT and DETAILED_SETTLEMENT are built through the same builder as the Z and X reports, and a group of two inside that family adds little. I also avoid calling the login group "session", because SESSION_REPORT is a sales report and the shared word would invite somebody to file it in the wrong place.

One alternative is to put the group on VeriFoneAdministrationAction and forward it like the name and the flags. That would force every implementation of the interface to answer a question that only this catalogue asks, and StandardAdministrationAction could not answer it alone, since it serves both terminal queries and sales reports. Another is to keep the one-argument constructor and let it default to REPORT. That touches fewer constants, but a later terminal entry that forgets its group would quietly turn up among the reports. With a mandatory group argument, leaving it out does not compile.

The group goes first in the constructor, ahead of the action. The action expressions are long and nested, so a trailing argument would hang off the end of several closing brackets, whereas a leading one sits right beside the constant name where a reader looks for it. The action expressions themselves stay exactly as they are, so each constant keeps its display name and its request.

Take SYSTEM_INFORMATION as an example. Under the present lines it is the thirteenth element of values(), and nothing on it says that it is of a different kind from the reports on either side. With the new lines, its getGroup returns Group.TERMINAL. inGroup(Group.TERMINAL) yields TERMINAL_PTID, TERMINAL_SOFTWARE_VERSION, TERMINAL_LOGIN_STATUS, TERMINAL_CONNECTION_TEST, SYSTEM_INFORMATION and TERMINAL_ADMINISTRATION, in that order, even though the last two are declared well apart from the first four.

DETAILED_SETTLEMENT shows the compatible side. It keeps its name, its place just before LOGIN and its wrapped StandardAdministrationAction, so the driver's existing reference to it compiles and behaves as it does now. What is new is that getGroup returns Group.REPORT for it, and that inGroup(Group.REPORT) runs from Z_REPORT to DETAILED_SETTLEMENT without SYSTEM_INFORMATION in the middle.

For the result of inGroup I use an EnumSet, because it iterates in declaration order whatever the order of insertion, which is precisely the order a menu built from values() would show. Each call fills a new set, so a caller that drops an entry it does not want to offer affects neither the enum nor any other caller. The comparison is by identity, so a null group simply matches nothing and gives an empty set. The loop over twenty constants is too small to justify keeping prepared sets around.

Initialisation order needs a moment's thought, since enum constants are constructed before any other static state of their own class. Group is a separate class that is initialised when the first constant refers to Group.TERMINAL, and it refers to nothing in the outer enum, so there is no cycle and no constant can see a null group. Because inGroup reads values() when it is called and no static table exists, there is no other static state to get in the wrong order.

A test should pin the exact contents and order of all three groups, since a wrong classification is the one mistake the compiler cannot catch. It should also check that the groups together cover values() with no overlap, which protects constants added later. Two smaller checks are worthwhile: that removing an element from one returned set leaves the next call's result complete, and that values() still lists the constants in today's order, since existing callers may depend on it. The comment at the top of the source also needs a sentence on groups, so the overview keeps describing everything a constant holds.

@@ -3,7 +3,8 @@
  * enumerated through values() in declaration order. Each constant wraps a concrete action. Name,
  * password flag, request and logout flag are all forwarded to that action, while getProperties
  * answers by itself. The enum implements the same interface as the actions it wraps, so a constant
- * can be used wherever a single action is expected.
+ * can be used wherever a single action is expected. Each constant also belongs to one group, which
+ * getGroup returns and by which inGroup selects, so that a menu can be built section by section.
  */
 package dk.talnotia.eclub.devices.drivers.verifone.payware.administration;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VeriFoneAdministrationFactory implements
         VeriFoneAdministrationAction {
@@ -27,67 +30,73 @@
      * request each time. LOGIN wraps the login action, which puts the credentials into its
      * request.
      */
-    TERMINAL_PTID(
+    TERMINAL_PTID(Group.TERMINAL,
             new StandardAdministrationAction("Terminal: PTID",
-                    VeriFoneRequestFactory.terminal().report(TerminalReport.PTID))), TERMINAL_SOFTWARE_VERSION(
+                    VeriFoneRequestFactory.terminal().report(TerminalReport.PTID))), TERMINAL_SOFTWARE_VERSION(Group.TERMINAL,
             new StandardAdministrationAction("Terminal: Software version",
                     VeriFoneRequestFactory.terminal()
-                            .report(TerminalReport.SOFTWARE_VERSION))), TERMINAL_LOGIN_STATUS(
+                            .report(TerminalReport.SOFTWARE_VERSION))), TERMINAL_LOGIN_STATUS(Group.TERMINAL,
             new StandardAdministrationAction("Terminal: Login status",
-                    VeriFoneRequestFactory.terminal().report(TerminalReport.LOGIN_STATUS))), TERMINAL_CONNECTION_TEST(
+                    VeriFoneRequestFactory.terminal().report(TerminalReport.LOGIN_STATUS))), TERMINAL_CONNECTION_TEST(Group.TERMINAL,
             new StandardAdministrationAction("Terminal: Connection test",
                     VeriFoneRequestFactory.terminal()
-                            .report(TerminalReport.CONNECTION_TEST))), Z_REPORT(
+                            .report(TerminalReport.CONNECTION_TEST))), Z_REPORT(Group.REPORT,
             new StandardAdministrationAction("Z Report",
-                    VeriFoneRequestFactory.salesReport().report(SalesReport.Z_REPORT))), X_REPORT(
+                    VeriFoneRequestFactory.salesReport().report(SalesReport.Z_REPORT))), X_REPORT(Group.REPORT,
             new StandardAdministrationAction("X Report",
-                    VeriFoneRequestFactory.salesReport().report(SalesReport.X_REPORT))), TXN_REPORT(
+                    VeriFoneRequestFactory.salesReport().report(SalesReport.X_REPORT))), TXN_REPORT(Group.REPORT,
             new StandardAdministrationAction("TXN Report",
-                    VeriFoneRequestFactory.salesReport().report(SalesReport.TXN_REPORT))), Q_REPORT(
+                    VeriFoneRequestFactory.salesReport().report(SalesReport.TXN_REPORT))), Q_REPORT(Group.REPORT,
             new StandardAdministrationAction("Q Report",
-                    VeriFoneRequestFactory.salesReport().report(SalesReport.Q_REPORT))), LAST_PRINTED_REPORT(
+                    VeriFoneRequestFactory.salesReport().report(SalesReport.Q_REPORT))), LAST_PRINTED_REPORT(Group.REPORT,
             new StandardAdministrationAction("Last Printed Report",
                     VeriFoneRequestFactory.salesReport()
-                            .report(SalesReport.LAST_PRINTED_REPORT))), STORED_OFFLINE_TXN(
+                            .report(SalesReport.LAST_PRINTED_REPORT))), STORED_OFFLINE_TXN(Group.REPORT,
             new StandardAdministrationAction("Stored Offline TXN",
                     VeriFoneRequestFactory.salesReport()
-                            .report(SalesReport.STORED_OFFLINE_TXN))), PRODUCT_LIST(
+                            .report(SalesReport.STORED_OFFLINE_TXN))), PRODUCT_LIST(Group.REPORT,
             new StandardAdministrationAction("Product list",
-                    VeriFoneRequestFactory.salesReport().report(SalesReport.PRODUCT_LIST))), LAST_CUSTOMER_RECEIPT(
+                    VeriFoneRequestFactory.salesReport().report(SalesReport.PRODUCT_LIST))), LAST_CUSTOMER_RECEIPT(Group.REPORT,
             new StandardAdministrationAction("Last Customer Receipt",
                     VeriFoneRequestFactory.salesReport()
-                            .report(SalesReport.LAST_CUSTOMER_RECEIPT))), SYSTEM_INFORMATION(
-            new SystemInfoAdministrationAction()), LIVE_STORE(
+                            .report(SalesReport.LAST_CUSTOMER_RECEIPT))), SYSTEM_INFORMATION(Group.TERMINAL,
+            new SystemInfoAdministrationAction()), LIVE_STORE(Group.REPORT,
             new StandardAdministrationAction("Live Store",
-                    VeriFoneRequestFactory.salesReport().report(SalesReport.LIVE_STORE))), SESSION_REPORT(
+                    VeriFoneRequestFactory.salesReport().report(SalesReport.LIVE_STORE))), SESSION_REPORT(Group.REPORT,
             new StandardAdministrationAction("Session Report",
-                    VeriFoneRequestFactory.salesReport().report(SalesReport.SESSION_REPORT))), SUMMARY_SETTLEMENT(
+                    VeriFoneRequestFactory.salesReport().report(SalesReport.SESSION_REPORT))), SUMMARY_SETTLEMENT(Group.REPORT,
             new StandardAdministrationAction("Summary Settlement",
                     VeriFoneRequestFactory.salesReport()
-                            .report(SalesReport.SUMMARY_SETTLEMENT))), DETAILED_SETTLEMENT(
+                            .report(SalesReport.SUMMARY_SETTLEMENT))), DETAILED_SETTLEMENT(Group.REPORT,
             new StandardAdministrationAction("Detailed Settlement",
                     VeriFoneRequestFactory.salesReport()
-                            .report(SalesReport.DETAILED_SETTLEMENT))), LOGIN(
+                            .report(SalesReport.DETAILED_SETTLEMENT))), LOGIN(Group.ACCESS,
             new LoginAdministrationAction()),
 
     /**
      * Requires a password, flags a logout, and builds its request from the credentials on each
      * call.
      */
-    TERMINAL_ADMINISTRATION(new TerminalAdministrationAction()),
+    TERMINAL_ADMINISTRATION(Group.TERMINAL, new TerminalAdministrationAction()),
 
     /**
      * getRequest yields null for this constant, so isLogoutNeeded is its only effect.
      */
-    LOGOUT(new LogoutAdministrationAction());
+    LOGOUT(Group.ACCESS, new LogoutAdministrationAction());
 
     /**
      * The wrapped action; every interface method except getProperties forwards to it.
      */
     private final VeriFoneAdministrationAction action;
 
-    private VeriFoneAdministrationFactory(
+    /**
+     * The kind of action this constant is; it is set here and not known to the wrapped action.
+     */
+    private final Group group;
+
+    private VeriFoneAdministrationFactory(final Group group,
             final VeriFoneAdministrationAction action) {
+        this.group = group;
         this.action = action;
     }
 
@@ -121,4 +130,37 @@
     public boolean isLogoutNeeded() {
         return action.isLogoutNeeded();
     }
+
+    /**
+     * Returns the kind of action this constant is.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, as a new set on each call.
+     */
+    public static Set<VeriFoneAdministrationFactory> inGroup(final Group group) {
+        final Set<VeriFoneAdministrationFactory> members =
+                EnumSet.noneOf(VeriFoneAdministrationFactory.class);
+        for (final VeriFoneAdministrationFactory candidate : values()) {
+            if (candidate.group == group) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The kinds of administration action; every constant belongs to exactly one.
+     */
+    public enum Group {
+        /** Queries about the terminal or system, and terminal administration. */
+        TERMINAL,
+        /** Everything requested through the sales-report builder, settlements included. */
+        REPORT,
+        /** Logging in and logging out. */
+        ACCESS
+    }
 }
